The Accident Info tests mostly stop at the screen. An address marked on the map is checked only in its field, never in the saved report. Only three of the five photo columns are checked, and a save refused for want of a vehicle is never completed. Nothing covers turning GPS on after the warning, a refused date following an accepted one, or a morning time. A regression in any of these would lose part of a driver's report unnoticed. Cover them end to end, keeping every existing check at least as strict.

These tests drive the tab well, but several end one step before the point that matters. The user cares about what the report contains after saving, and in a few cases the assertions stop at a text field or a toast. I want each of those paths carried through to its consequence, using only observations the class already makes: the server's stored record, the local report columns, the current tab and the latest toast.

The map case is the clearest gap. It answers the map screen with "290 Bremner Boulevard, Toronto, ON" and ends once colli_addr_txt shows that text. If the save read the address from some value that only typing updates, the field would look right and the report would carry the wrong address or none, yet this case would pass. Choosing a vehicle, saving, and then comparing the address in both stores closes that hole.

The first test already shows how to look at both stores: CollisionAddress under the accident object on the server, and collision_address in the local row. Three cases now need that pair, so I put it in assertSavedAddress and have the first test call it too. For "1 Austin Terrace" the first test still makes the same two comparisons with the same expected value, so nothing is loosened. I prefer this to repeating the long JSON path in each case, where a copy could easily drop one of the two stores.

Saving itself also repeats. The photo test clicks btnSave, waits until the current tab is 1, and reads collision_id from the preferences. That wait is essential, since the id and the row are only worth reading once the save has finished. I move the sequence into saveAndGetId so that no case can read the id too early, and the condition and the wait label stay as they are.

Choosing the vehicle has the same shape: set the spinner to position 1, then run the queued work so the selection callback fires. Forgetting the second half would make a later tap look like a tap without a vehicle. pickVehicle keeps the two together, and the comment explaining the idle call moves with them.

In the photo test, the loop fills five slots, alternating gallery and camera, but the final assertions read only collision_image1, collision_image4 and collision_image5. Suppose the save wrote the third photo's path into the second column as well, or left the third column holding the wrong path. The present assertions pass, because nobody looks at columns two and three. With the new loop, index 1 requires collision_image2 to contain "Accident_Info(", and index 2 requires collision_image3 to end in "picked2.png", so a misplaced path fails.

That loop uses the same parity rule that filled the slots, so the three checks made today remain exactly: index 0 expects "picked0.png", index 3 expects the camera marker, and index 4 expects "picked4.png". I add a message with the photo number and the path, because a bare assertTrue inside a loop says nothing about which column went wrong. The names of columns two and three are inferred from the pattern of the other three; that is very probably right, but it is the one naming assumption here.

The missing-vehicle case types an address, taps save, sees "Select Vehicle " and confirms that no submitCollisionInfo request was received. I add that the tab is still 0, since moving on after a refusal would be just as wrong as sending. Then the same screen gets a vehicle and a second save. The request count goes from 0 to 1, and the address typed before the refusal has to be in both stores. This catches a refusal that quietly clears the form, and one that leaves the save button unable to work again.

The GPS case ends with the location settings being opened. The reason for sending somebody there is that they come back and use the map, so I switch the provider on and tap the button again. The next started activity should be MapScreen. I read it from shadowOf(tabs) in the same way as the settings intent just before it, which has already been taken off the queue, so the two cannot be confused. Answering the map with an address here would only repeat the other map case.

For dates, the existing test reaches one accepted value and stops. Its refusals all happen while the field is empty, so they cannot tell whether a refusal leaves an earlier answer alone. The new case accepts yesterday at 23:59 first, then picks a future date, and requires both the future_date toast and the old text. The field is probably written only once a time has been accepted, which would make this pass; if a refusal blanks it instead, the driver loses a valid answer, and the test is right to fail.

Midnight needs care in that case. If the refused day were tomorrow and the clock passed midnight between computing it and picking it, it would have become today and be accepted. Picking two days ahead keeps it in the future either way. Yesterday at 23:59 is in the past whatever happens to the clock, so unlike a case that needs today's 23:59 to be still ahead, this one needs no waiting loop.

The same case ends with a valid replacement on the day before, at 10:45. That shows a second accepted pick overwrites the first, and it exercises the AM side, which the only accepted time so far, hour 23, never does. If yesterday is 3 June 2025, the field should hold "6-3-2025   11: 59 PM" after the first pick and after the refusal, and "6-2-2025   10: 45 AM" at the end. A formatter that always appended PM passes today and fails on that last value.

I choose 10:45 because both parts have two digits, so the expectation follows from the format already asserted and does not guess at zero padding. Noon and midnight would be worth covering too, but how the tab words those hours still has to be checked, and I do not want to pin a guess. The date text is built in three places now, so dateFieldText takes over the month offset, the dashes and the three spaces, and the explanation of the format goes with it.

I keep the helpers private to this class, because they are about this tab's fields and columns and nothing suggests other cases need them. The alternative of one long scenario that picks a date, marks an address, adds photos and saves would touch the same ground, but a failure early on would hide everything after it. Extending the focused cases keeps each failure tied to one behaviour. I also leave the saved form of the date unasserted: whether it is stored exactly as displayed still has to be checked.

@@ -47,9 +47,7 @@
 		// sent value is trimmed.
 		assertEquals("Rear-ended at the lights", sent.getString("CollisionDescription"));
 		int id = prefs().getInt("collision_id", 0);
-		assertEquals("1 Austin Terrace", server.data.getJSONObject("collision").getJSONObject("" + id)
-				.getJSONObject("accident").getString("CollisionAddress"));
-		assertEquals("1 Austin Terrace", column(id, "collision_address"));
+		assertSavedAddress("1 Austin Terrace", id);
 		// The camera photo savedReport took is stored as a file path in the first image column,
 		// and that path contains "Accident_Info(".
 		assertTrue(column(id, "collision_image1").contains("Accident_Info("));
@@ -87,11 +85,34 @@
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		pickDate(tabs, day);
 		pickTime(23, 59);
-		// Yesterday at 23:59 is accepted. The field reads month, day and year joined by dashes
-		// (Calendar.MONTH is zero-based, hence the +1), then three spaces and a 12-hour time with
-		// a space after the colon: hour 23 shows as "11: 59 PM".
-		assertEquals((day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.YEAR) + "   11: 59 PM",
-				text(tabs, R.id.colli_date_time));
+		// Yesterday at 23:59 is accepted, and hour 23 shows as "11: 59 PM".
+		assertEquals(dateFieldText(day, "11: 59 PM"), text(tabs, R.id.colli_date_time));
+	}
+
+	@Test
+	public void onlyAnAcceptedPickReplacesTheEarlierOne() throws Exception {
+		CollisionTabView tabs = open(openList(), 0);
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(tabs, past);
+		pickTime(23, 59);
+		String accepted = dateFieldText(past, "11: 59 PM");
+		assertEquals(accepted, text(tabs, R.id.colli_date_time));
+
+		// Two days ahead rather than one, so that the date is still in the future if midnight
+		// passes during the test.
+		Calendar future = Calendar.getInstance();
+		future.add(Calendar.DAY_OF_MONTH, 2);
+		pickDate(tabs, future);
+		assertEquals(string(R.string.future_date), toast());
+		// The refusal leaves the earlier answer in the field.
+		assertEquals(accepted, text(tabs, R.id.colli_date_time));
+
+		// A second valid pick does replace it, this time with a morning hour.
+		past.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(tabs, past);
+		pickTime(10, 45);
+		assertEquals(dateFieldText(past, "10: 45 AM"), text(tabs, R.id.colli_date_time));
 	}
 
 	@Test
@@ -107,6 +128,10 @@
 		Intent map = answer(tabs, new Intent().putExtra("address", "290 Bremner Boulevard, Toronto, ON"));
 		assertEquals(MapScreen.class.getName(), map.getComponent().getClassName());
 		assertEquals("290 Bremner Boulevard, Toronto, ON", text(tabs, R.id.colli_addr_txt));
+		// An address that came from the map is saved just like a typed one.
+		pickVehicle(tabs);
+		int id = saveAndGetId(tabs);
+		assertSavedAddress("290 Bremner Boulevard, Toronto, ON", id);
 	}
 
 	@Test
@@ -125,6 +150,12 @@
 		assertEquals(string(R.string.gps_disabled), shadowOf(dialog()).getTitle());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
+
+		// With GPS switched on, the same button goes on to the map.
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		click(tabs, R.id.mapview);
+		Intent map = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(MapScreen.class.getName(), map.getComponent().getClassName());
 	}
 
 	@Test
@@ -133,9 +164,7 @@
 		click(tabs, R.id.photo);
 		// A photo tap before any vehicle is chosen is refused.
 		assertEquals(string(R.string.select_vehicle_toast), toast());
-		((Spinner) tabs.findViewById(R.id.vehicle)).setSelection(1);
-		// Runs the spinner's selection callback before the next tap.
-		idle();
+		pickVehicle(tabs);
 		int[] slots = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
 		for (int i = 0; i < 5; i++) {
 			click(tabs, R.id.photo);
@@ -155,14 +184,18 @@
 		click(tabs, R.id.photo);
 		// A sixth photo is refused once all five slots are filled.
 		assertEquals("Already five images were loaded", toast());
-		click(tabs, R.id.btnSave);
-		waitFor("the save", () -> tabs.tabHost.getCurrentTab() == 1);
-		int id = prefs().getInt("collision_id", 0);
-		// Traces the alternation: i=0 was a gallery pick into image1, i=3 a camera shot into
-		// image4, i=4 a gallery pick into image5.
-		assertTrue(column(id, "collision_image1").endsWith("picked0.png"));
-		assertTrue(column(id, "collision_image4").contains("Accident_Info("));
-		assertTrue(column(id, "collision_image5").endsWith("picked4.png"));
+		int id = saveAndGetId(tabs);
+		// Traces the alternation through all five columns: even turns were gallery picks, odd
+		// turns camera shots, and turn i went into image i + 1.
+		for (int i = 0; i < 5; i++) {
+			String path = column(id, "collision_image" + (i + 1));
+			String message = "photo " + (i + 1) + " was saved as " + path;
+			if (i % 2 == 0) {
+				assertTrue(message, path.endsWith("picked" + i + ".png"));
+			} else {
+				assertTrue(message, path.contains("Accident_Info("));
+			}
+		}
 	}
 
 	@Test
@@ -176,6 +209,40 @@
 		// Running the queued work first makes a count of zero mean nothing was sent, not merely
 		// that nothing was sent yet.
 		assertEquals(0, server.received("submitCollisionInfo").size());
+		assertEquals(0, tabs.tabHost.getCurrentTab());
+
+		// Choosing a vehicle is all that was missing: the next save goes through, with the
+		// address typed before the refusal.
+		pickVehicle(tabs);
+		int id = saveAndGetId(tabs);
+		assertEquals(1, server.received("submitCollisionInfo").size());
+		assertSavedAddress("1 Austin Terrace", id);
+	}
+
+	private void pickVehicle(CollisionTabView tabs) throws Exception {
+		((Spinner) tabs.findViewById(R.id.vehicle)).setSelection(1);
+		// Runs the spinner's selection callback before the next tap.
+		idle();
+	}
+
+	private int saveAndGetId(CollisionTabView tabs) throws Exception {
+		// The id is only worth reading once the save has moved the tab host on.
+		click(tabs, R.id.btnSave);
+		waitFor("the save", () -> tabs.tabHost.getCurrentTab() == 1);
+		return prefs().getInt("collision_id", 0);
+	}
+
+	private void assertSavedAddress(String address, int id) throws Exception {
+		// The server's record and the local row have to agree.
+		assertEquals(address, server.data.getJSONObject("collision").getJSONObject("" + id)
+				.getJSONObject("accident").getString("CollisionAddress"));
+		assertEquals(address, column(id, "collision_address"));
+	}
+
+	private static String dateFieldText(Calendar day, String time) {
+		// The field reads month, day and year joined by dashes (Calendar.MONTH is zero-based,
+		// hence the +1), then three spaces and a 12-hour time with a space after the colon.
+		return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.YEAR) + "   " + time;
 	}
 
 	private void pickDate(CollisionTabView tabs, Calendar day) {
